The toggle key test only ever sends one press per client tick, so it never checks what its name promises: that the client tick takes one toggle press per tick. If two presses arrive before one tick, the mod could flip `enabled` twice (ending where it started) or drop the second press, and no test would notice. I want a test that queues two presses before a single tick and pins down that exactly one is taken, the other waits for the next tick, and the queue then runs dry. The shared config must still end up as it started.

Today `clientTickTakesOneToggleKeyPressPerTick` reads `LivingHorizonsConfig.get().enabled`, calls `pressToggleAndTick` twice and checks that `enabled` flips and then flips back. The helper fires exactly one down and one up on `key.livinghorizons.toggle` and then calls `mc.tick()`. So every tick in the test sees exactly one pending press. That proves a press is counted after release. It does not prove the "one per tick" part of the name.

There are three plausible behaviours for two presses before one tick. The mod takes one press per tick and leaves the other queued. It drains every press in a loop, which flips `enabled` twice and looks like nothing happened. Or it reads a single "was clicked" flag and throws the second press away. The current test passes under all three, because with one press per tick they behave the same. The name and the header comment describe the first, so that is what I want pinned.

I make the helper take a press count and repeat the down/up pair that many times before the single `mc.tick()`. The existing test then passes 1, which does exactly what it does today. A second helper would mostly copy the first, and inlining the loop in the new test would leave two places that fire the toggle key differently. The comment in the helper still holds, reworded so that it speaks of each press.

The new test, `clientTickCarriesASecondToggleKeyPressOverToTheNextTick`, records `enabled`, calls `pressToggleAndTick(2)`, and expects `!enabled`. Then it calls `mc.tick()` with no new press and expects `enabled` again, because the leftover press is taken. Then it ticks once more and expects `enabled` to stay put, which shows the queue is empty and no press gets counted twice.

Take `enabled == true` as an example. Under a one-per-tick client tick the three checks see false, true, true. A drain-all loop gives true after the first tick, so the first assertion fails. A single-flag read gives false, false, false, so the second assertion fails. Only the intended behaviour passes all three. For the existing test with a count of 1, the values stay as today: false after the first press and tick, true after the second.

The client and the config are shared across the tests in this class, and the header says the toggle test flips `enabled` twice to leave it as found. The new test flips it twice as well, once on the first tick and once on the carried-over press, and the third tick changes nothing. So it too leaves `enabled` as it found it, whatever order JUnit runs the tests in. I update the header comment to speak of toggle tests in the plural, to say that a press queued behind another is carried to the next tick, and to say that each toggle test flips `enabled` an even number of times.

One edge case is whether calling `setDown(true)` twice really counts as two presses. The existing comment already relies on a down followed by an up being counted as a press, and each loop pass does a full down/up pair, so the second pair should count the same way as the first. Another is the extra plain `mc.tick()` calls. The class already ticks the client directly in the helper, so that is an established call here. The third tick only checks that nothing changes, so if the client tick does other work it does not affect the assertion.

Nothing else needs to change. The level tick test and the mixin plugin test do not touch the toggle key. The only name that changes is the helper's signature, and it is a static method private in practice to this test class.

@@ -1,9 +1,10 @@
 /*
  * Starts the client through the Fabric launcher and checks the wiring of the mod. The checks cover
  * the written config file, the key bindings, the selected pack, the Mod Menu screen, the toggle
- * key read by the client tick, the level tick reaching LightTweaks, and the mixin plugin's choice
- * of mixins with and without Sodium. The client and config are shared across tests, so the toggle
- * test flips enabled twice to leave it as it found it.
+ * key read by the client tick (one press per tick, with a press queued behind another carried to
+ * the next tick), the level tick reaching LightTweaks, and the mixin plugin's choice of mixins with
+ * and without Sodium. The client and config are shared across tests, so each toggle test flips
+ * enabled an even number of times to leave it as it found it.
  */
 package dev.norvatec.livinghorizons.loader;
 
@@ -66,17 +67,34 @@
     @Test
     void clientTickTakesOneToggleKeyPressPerTick() {
         boolean enabled = LivingHorizonsConfig.get().enabled;
-        pressToggleAndTick();
+        pressToggleAndTick(1);
         assertEquals(!enabled, LivingHorizonsConfig.get().enabled);
-        pressToggleAndTick();
+        pressToggleAndTick(1);
         assertEquals(enabled, LivingHorizonsConfig.get().enabled);
     }
 
-    static void pressToggleAndTick() {
-        // The key is pressed and released before the tick, so the press must be counted although
-        // the key is no longer down when the tick reads it.
-        key("key.livinghorizons.toggle").setDown(true);
-        key("key.livinghorizons.toggle").setDown(false);
+    @Test
+    void clientTickCarriesASecondToggleKeyPressOverToTheNextTick() {
+        boolean enabled = LivingHorizonsConfig.get().enabled;
+        // Two presses land before one tick. The tick takes only one of them, so enabled flips
+        // once rather than twice.
+        pressToggleAndTick(2);
+        assertEquals(!enabled, LivingHorizonsConfig.get().enabled);
+        // The next tick takes the press that was left over, which flips enabled back.
+        mc.tick();
+        assertEquals(enabled, LivingHorizonsConfig.get().enabled);
+        // With no press left, a further tick leaves enabled alone.
+        mc.tick();
+        assertEquals(enabled, LivingHorizonsConfig.get().enabled);
+    }
+
+    static void pressToggleAndTick(int presses) {
+        // Each press is a down and an up before the tick, so it must be counted although the key
+        // is no longer down when the tick reads it.
+        for (int i = 0; i < presses; i++) {
+            key("key.livinghorizons.toggle").setDown(true);
+            key("key.livinghorizons.toggle").setDown(false);
+        }
         mc.tick();
     }
 
